Every image in the gift hub list has the same description for screen readers, so someone using TalkBack cannot tell one clickable image from another. Each image should be announced with the title of the header it sits under and, when that section holds several images, its place among them. Images with no titled header above them should keep the present generic wording, also numbered when there are several.

Each image in the list passes the fixed string "Gift hub category image" as its `contentDescription`. The image is also clickable and hands its own `item` and `position` to `onItemClick`, so images that lead to different callbacks sound identical to a screen reader. The information that tells them apart is already in `items`: a `GiftHubItem.Header` carries a `title`, and the images that follow it, up to the next header, form its section.

I derive the description from the list itself, in a private function that takes `items` and the image's position. The alternative is a description field on `GiftHubItem.Image`, but that type is defined elsewhere, and whatever builds the entries would have to fill the field in. Another option is to work out all descriptions up front when the list content is built. That would walk every entry even when only a few images are composed, whereas a lookup by position runs only for an image that is being composed. The lookup scans back to the nearest header and forward to the next one, which is cheap for sections of ordinary length.

Take a header titled "Birthday", two images, a header titled "Wedding" and one image. Today the images at positions 1, 2 and 4 are all described as "Gift hub category image". With the new function they become "Birthday image 1 of 2", "Birthday image 2 of 2" and "Wedding image". The number counts only images within the section, so it is independent of `position`, which still goes to the click callback unchanged.

A few cases need care. If no header precedes an image, `indexOfLast` returns -1, so the section starts at index 0 and `getOrNull` yields no title; the label then falls back to "Gift hub category". A blank title takes the same fallback, because a description starting with empty space would be worse than the generic one. A lone image gets no number, since "1 of 1" adds nothing, and so a single image without a header keeps exactly today's text. Entries that are neither headers nor images do not end a section and are not counted. Two adjacent sections with the same title still produce matching descriptions, which I accept because their headers are equally alike.

The signature of `GiftHubUi` stays as it is, so callers need no change. Any UI test that finds images by the old description would have to be updated, and that still has to be checked. A Compose test should render the Birthday and Wedding list and look up each image by its new description. It should also cover two images with no header, expecting "Gift hub category image 1 of 2" and "Gift hub category image 2 of 2", and a single image under a blank title, expecting the generic text without a number.

@@ -59,7 +59,7 @@
                                 Modifier.fillMaxWidth()
                             }.clickable { onItemClick.invoke(item, position) },
                             model = item.url,
-                            contentDescription = "Gift hub category image"
+                            contentDescription = giftHubImageDescription(items, position)
                         )
                     }
 
@@ -70,6 +70,34 @@
     }
 }
 
+/**
+ * Describes the image at [position] for screen readers: the title of the nearest header above it,
+ * followed by its place among the images of that section when there is more than one.
+ */
+private fun giftHubImageDescription(items: List<GiftHubItem>, position: Int): String {
+    // -1 when no header precedes the image; the section then starts at the top of the list.
+    val headerIndex = items.subList(0, position).indexOfLast { it is GiftHubItem.Header }
+    val sectionStart = headerIndex + 1
+    val sectionEnd = (position + 1 until items.size)
+        .firstOrNull { items[it] is GiftHubItem.Header }
+        ?: items.size
+
+    // Entries of other kinds draw nothing, so only images are counted.
+    val imageNumber = items.subList(sectionStart, position + 1)
+        .count { it is GiftHubItem.Image }
+    val imageCount = items.subList(sectionStart, sectionEnd)
+        .count { it is GiftHubItem.Image }
+
+    val title = (items.getOrNull(headerIndex) as? GiftHubItem.Header)?.title
+    val label = if (title.isNullOrBlank()) "Gift hub category" else title
+
+    return if (imageCount > 1) {
+        "$label image $imageNumber of $imageCount"
+    } else {
+        "$label image"
+    }
+}
+
 /** The gift hub's list: one lazy column of its entries, drawn by GiftHubLazyListContent. */
 @Composable
 fun GiftHubUi(items: List<GiftHubItem>, onItemClick: (item: GiftHubItem, position: Int) -> Unit) {
